The interactive session only takes commands typed on standard input, one at a time. Replaying a scenario, such as filling a form, picking an entry and triggering a notification, means typing it again or piping a file in, which uses up standard input and ends the session when the file ends. I want a command that runs the commands stored in a file from inside a session and then hands control back to the keyboard. Scripts should allow comment lines and be able to call other scripts. The output should show each command a script runs, so a replay can be read afterwards.

Today session() wraps System.in in a single BufferedReader named in and loops with `for (String ligne; (ligne = in.readLine()) != null;)`. Every command comes from that one stream. When it returns null the loop ends and the session finishes normally, which main reports as exit status 0. The only way to feed prepared commands is to redirect a file into the process. That replaces the keyboard completely, and the session stops as soon as the file runs out. There is no way to run a prepared sequence and then carry on by hand, and none to combine two prepared sequences.

I want a command named executer that takes a file path. It runs the file's lines as if they had been typed, then returns to whatever was reading before. The user has to type the name, so it goes into AIDE next to the other commands. The natural shape is a stack of readers. Standard input sits at the bottom. executer pushes a reader for the file. The loop always reads from the top of the stack. When the top returns null, the loop pops and closes that reader if it is a script and keeps going with the one below. When the bottom one, standard input, returns null, the session ends as before.

One alternative would be to pull the whole switch into a method and have executer read the file and call that method for each line. That means moving the entire loop body, and quitter would then have to escape through a return value across the recursion. The stack keeps the switch, the error handling and the screen reprint exactly where they are. Each script line goes through the same path as a typed line, including printing the externes list and the screen after every command. quitter inside a script still returns from session(), which ends the whole session. That is what the word means everywhere else, so I keep it.

The path is taken with `ligne.trim().substring(9)`, the same way notifier keeps its content whole, so paths with spaces work. Splitting on m[1] would cut them at the first space. "executer " is nine characters, so the offset is 9. The comment listing the offsets 9, 13 and 5 has to name this one too, or it becomes incomplete. With no argument, "executer" is eight characters long. substring(9) then throws StringIndexOutOfBoundsException, which the existing RuntimeException handler prints with "! ". That matches how lancer-notif without content is reported.

Opening the file uses Files.newBufferedReader with UTF-8, the same charset standard input is read with. It throws IOException, which is checked, while the handler only catches RuntimeException. I widen the handler to a multi-catch of RuntimeException and IOException. A missing file then prints "! " followed by the exception message, in the same style as other errors, and the session does not die. The two types are unrelated, so the multi-catch is legal. The method still declares throws Exception, so the close() of a finished script outside the try needs nothing more.

A script that runs itself, directly or through another script, would push readers until file handles run out. I cap the nesting with a constant of 8 scripts. The check is `sources.size() > PROFONDEUR_MAX` before pushing. The size counts standard input too, so eight open scripts make nine sources and the ninth executer is refused. It throws IllegalStateException, which the handler prints, and the script that asked carries on with its next line.

Scripts need two small conveniences that typed input does not. Lines starting with # are skipped, so a file can carry notes. Lines read from a file are echoed with "> " before they run, so the output shows which command produced which screen. I limit both to lines read from scripts, using `sources.size() > 1`. A "#" typed at the keyboard still reaches the default case and prints the help as it does today, and typed lines are not echoed back over what the terminal already shows. Blank lines in a script need no special case: they split to a single empty word and hit `case "": continue`.

Take a file demo.txt holding the lines "# ouvrir le formulaire" and "toucher BTN_ok", with the user typing "executer demo.txt". Today "executer" matches no case, so AIDE is printed and the loop continues without reprinting the screen. With the new lines, the reader is pushed, the switch breaks, and the externes list and the screen are printed as after any command. The comment line is then skipped and "> toucher BTN_ok" is printed. The touch runs and the screen is printed again. At the end of the file the reader is closed and popped, and the next line comes from the keyboard. Typing "executer absent.txt" prints "! absent.txt", since the NoSuchFileException message is the path, and the session carries on.

The rest stays as it is. The end of standard input still returns from session(), so the exit status logic in main is untouched. Every existing case keeps its behaviour. The header comment says the program reads typed commands, so I extend it to mention scripts. Besides the switch case, the loop head and the catch, the new code needs imports for IOException, Files, Paths, ArrayDeque and Deque.

A test should pin down several things: a script's commands run in order with the "> " echo; comment lines are skipped; control returns to standard input after the script; a nested executer resumes the outer script where it left off; a missing file reports an error without ending the session; quitter inside a script ends the session with success; and the ninth nested script is refused.

@@ -1,10 +1,16 @@
-// The README's start: runs the app under Robolectric (the Android host) and reads typed commands.
+// The README's start: runs the app under Robolectric (the Android host) and reads typed commands,
+// or scripts of them through executer.
 // Usage: [base address of a running web API stand-in]; without it, one starts on a free port.
 package exemple;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,7 +37,11 @@
 	}
 
 	private static final String AIDE = "Commandes : toucher CHAMP | saisir CHAMP texte | choisir CHAMP n | retour | notifier [contenu]"
-			+ " | lancer-notif contenu | camera chemin | album chemin | voix texte | sans-camera | sans-album | sans-voix | ecran | quitter";
+			+ " | lancer-notif contenu | camera chemin | album chemin | voix texte | sans-camera | sans-album | sans-voix | executer fichier"
+			+ " | ecran | quitter";
+
+	// How many scripts may be open at once, so a script that runs itself stops instead of using up file handles.
+	private static final int PROFONDEUR_MAX = 8;
 
 	@Test
 	public void session() throws Exception
@@ -41,9 +51,29 @@
 		hote.lancer(null);
 		System.out.println(AIDE);
 		System.out.print(hote.ecran());
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-		for (String ligne; (ligne = in.readLine()) != null;)
+		// Commands come from the top of the stack: standard input at the bottom, then each script executer opened.
+		Deque<BufferedReader> sources = new ArrayDeque<>();
+		sources.push(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+		for (;;)
 		{
+			String ligne = sources.peek().readLine();
+			if (ligne == null)
+			{
+				// A finished script hands back to the source that ran it; the end of standard input
+				// ends the session.
+				if (sources.size() == 1)
+					return;
+				sources.pop().close();
+				continue;
+			}
+			// Lines read from a script are echoed so the output shows what ran, and lines starting
+			// with # are comments; typed lines are handled as before.
+			if (sources.size() > 1)
+			{
+				if (ligne.trim().startsWith("#"))
+					continue;
+				System.out.println("> " + ligne);
+			}
 			// The limit of 3 keeps the rest of the line whole in m[2]: "saisir SAI_adresse 3 rue
 			// Haute" gives m[0] = saisir, m[1] = SAI_adresse and m[2] = "3 rue Haute".
 			String[] m = ligne.trim().split("\\s+", 3);
@@ -61,14 +91,20 @@
 					case "saisir": hote.saisir(m[1], m.length > 2 ? m[2] : ""); break;
 					case "choisir": hote.choisir(m[1], Integer.parseInt(m[2])); break;
 					case "retour": hote.retour(); break;
-					// The offsets 9, 13 and 5 skip the command word plus one space, so the content
-					// keeps its inner spaces; lancer-notif with no content throws and is reported
-					// like any other error.
+					// The offsets 9, 13, 5 and 9 skip the command word plus one space, so the content
+					// keeps its inner spaces; lancer-notif or executer with no argument throws and is
+					// reported like any other error.
 					case "notifier": hote.notifier(m.length > 1 ? ligne.trim().substring(9) : null); break;
 					case "lancer-notif": hote.lancer(ligne.trim().substring(13)); break;
 					case "camera": System.setProperty("wdjava.camera", m[1]); break;
 					case "album": System.setProperty("wdjava.album", m[1]); break;
 					case "voix": System.setProperty("wdjava.speech", ligne.trim().substring(5)); break;
+					// The script's lines are read next; quitter inside it ends the whole session.
+					case "executer":
+						if (sources.size() > PROFONDEUR_MAX)
+							throw new IllegalStateException("trop de scripts imbriqués : " + ligne.trim().substring(9));
+						sources.push(Files.newBufferedReader(Paths.get(ligne.trim().substring(9)), StandardCharsets.UTF_8));
+						break;
 					case "sans-camera": System.clearProperty("wdjava.camera"); break;
 					case "sans-album": System.clearProperty("wdjava.album"); break;
 					case "sans-voix": System.clearProperty("wdjava.speech"); break;
@@ -77,7 +113,7 @@
 					default: System.out.println(AIDE); continue;
 				}
 			}
-			catch (RuntimeException e)
+			catch (RuntimeException | IOException e)
 			{
 				System.out.println("! " + e.getMessage());
 			}
